Three providers in the notification settings Dagger module, for the main settings mapper, the type settings mapper and the newer settings manager, wrap a single constructor call in a block body with a return. The extra nesting suggests logic where there is none. Please simplify them so each reads as a plain binding. The declared types, the constructor arguments and the resulting objects must stay the same.

Each of the three providers does exactly one thing: it builds an implementation and hands it back under its interface type. provideMainMapper returns NotificationMainSettingsMapperImpl, provideGroupMapper returns NotificationTypeSettingsMapperImpl, and the provider typed NotificationSettingsManagerNew returns NotificationSettingsManagerImplNew. All three put that single call inside braces with a return statement. A block body normally signals that something happens before the result is ready, such as a local value, a branch or a side effect. Here a reader looks for that extra step and finds only a constructor call.

Kotlin's expression body fits this case directly. I keep the explicit return type on every function and put the constructor call after the equals sign. The explicit type matters: if it were left to inference, the function would expose NotificationMainSettingsMapperImpl instead of NotificationMainSettingsMapper. Dagger would then bind the implementation class, and a request for the interface would lose this provider. Dropping the braces must therefore not turn into dropping the type. Replacing the functions with @Binds declarations would be another way to shorten them, but that needs abstract members and injectable constructors, which is a much larger change than this cleanup deserves.

The results stay the same for any input. If provideMainMapper receives some themedContext, today it evaluates NotificationMainSettingsMapperImpl(context = themedContext) and returns the object; afterwards the same expression, still with the named argument, is the function's value. provideGroupMapper() takes nothing and yields a new NotificationTypeSettingsMapperImpl() in both forms. Reuse of a single instance comes from the @PerApp annotation above it, not from the body, so the scoping is unaffected.

The manager provider needs the most care because its eight arguments are positional. They have to stay in the order preferences, controller, mapper, groupMapper, enabledStateMapper, dependency.loginInterface, pushCenter, pushSubscriber. With the constructor call starting on the signature line, the arguments move one indentation level to the left, so every one of those lines changes in whitespace only. dependency.loginInterface is still read once, while the constructor arguments are evaluated, so the moment of that access does not move either.

Nothing outside the three bodies has to follow. The factories that Dagger generates call provideMainMapper(context) and provideGroupMapper() on the module instance, and those calls compile as before because names, parameters and return types are untouched. No import changes, since the same types are used. I see little value in a new test for a rewrite that the compiler checks almost completely. The useful check is a normal build with Dagger's annotation processing, which confirms that the graph still resolves. If someone does want a test, it could call provideGroupMapper() directly and assert that the result is a NotificationTypeSettingsMapperImpl, which should hold both before and after.

@@ -117,20 +117,14 @@
     @Provides
     fun provideMainMapper(
         themedContext: SbisThemedContext
-    ): NotificationMainSettingsMapper {
-        return NotificationMainSettingsMapperImpl(
-            context = themedContext
-        )
-    }
+    ): NotificationMainSettingsMapper = NotificationMainSettingsMapperImpl(context = themedContext)
 
     /**
      * Has no dependencies, so each scope holds one instance created on first request.
      */
     @PerApp
     @Provides
-    fun provideGroupMapper(): NotificationTypeSettingsMapper {
-        return NotificationTypeSettingsMapperImpl()
-    }
+    fun provideGroupMapper(): NotificationTypeSettingsMapper = NotificationTypeSettingsMapperImpl()
 
     /**
      * Builds the second manager from the lazy SettingsController wrapper, both mappers, the
@@ -151,18 +145,16 @@
         dependency: NotificationSettingsDependency,
         pushCenter: PushCenter,
         pushSubscriber: PushSubscriber
-    ): NotificationSettingsManagerNew {
-        return NotificationSettingsManagerImplNew(
-            preferences,
-            controller,
-            mapper,
-            groupMapper,
-            enabledStateMapper,
-            dependency.loginInterface,
-            pushCenter,
-            pushSubscriber
-        )
-    }
+    ): NotificationSettingsManagerNew = NotificationSettingsManagerImplNew(
+        preferences,
+        controller,
+        mapper,
+        groupMapper,
+        enabledStateMapper,
+        dependency.loginInterface,
+        pushCenter,
+        pushSubscriber
+    )
 
     /**
      * Подписчик на PUSH сообщения.
